The address list always opens on the single-chain filter. Someone who switches to all chains loses that choice as soon as the view is rebuilt, for example after a rotation or on returning from another screen, and has to select it again. A caller that wants to open the screen on all chains cannot ask for it either.

Keep the last selected filter across view and fragment recreation, including after process death. Also accept an optional boolean fragment argument, "showAllChains", for the initial filter. Without that argument, a first opening must still start on the single chain.

The cause is the last statement of onBindPresentationModel, which calls binding.radioButton2.performClick() unconditionally. That click feeds pm.singleChainAction, so every binding of a new view selects the single chain, whatever was selected before. Nothing in the fragment records which of the two radio buttons was used last, so there is no information from which another choice could be made.

The simulated click cannot simply be dropped. The comment above it says that singleChainAction pushes the first chain into the presenter, and that the presenter's combineLatest emits nothing until a chain is chosen. Without that click, a fresh presenter shows no list at all. The click therefore has to stay after the other bindings, and what I need is a way to follow it with the user's real choice.

I keep the choice in a boolean property of the fragment, allChainsSelected. The obvious alternative is to read binding.radioButton.isChecked when the state is saved, but a fragment on the back stack can be asked to save its state while it has no view, and the binding is then not safe to use. A property survives the loss of the view when the fragment instance is kept, and it can be written to the Bundle at any time. Asking the presenter for its current filter would be another route, but it would probably need a change to the presenter, while the fragment already observes both clicks.

The property is updated with doOnNext on the two existing clicks() streams, before each click reaches its presenter action. This covers user taps and simulated clicks in the same way, and it adds no second listener. That matters because clicks() installs the view's single OnClickListener, so a separate setOnClickListener would replace the one that feeds the presenter.

Restoring needs care with the order. If all chains is wanted, clicking only radioButton would send allChainsAction to a presenter that has possibly never received a first chain, and given the combineLatest comment I do not want to rely on that producing a list. Clicking radioButton2 first and radioButton second repeats the sequence that a user goes through today, so the presenter receives nothing new. The cost is that the single-chain result may be submitted briefly before the full one, which I accept.

That order creates a trap of its own: the click on radioButton2 sets allChainsSelected to false through its doOnNext. The wanted value therefore has to be copied to a local before the first click, and the condition has to test the local. Testing the property after the first click would always find false, and the feature would silently do nothing.

Recreation of the fragment itself is handled with onCreate and onSaveInstanceState. The saved value takes precedence over the argument, because the argument describes only how the caller wants the screen to open, while the saved value is what the user selected afterwards. I read the argument through the nullable arguments property and treat its absence as false, so the new option adds no failure for callers that do not know about it. The two Bundle keys become constants in the companion, whose comment then has to mention them as well.

Take a user who taps radioButton, leaves for another screen and comes back to a rebuilt view. Under the present lines only radioButton2 is clicked, so the last action that the presenter receives is singleChainAction. Under the new lines the tap sets allChainsSelected to true, the local copy is true at the next binding, and the presenter receives singleChainAction followed by allChainsAction. The property goes from true to false and back to true, so a third binding behaves like the second.

Now take a first opening with no "showAllChains" argument. There is no saved Bundle, the requested value is false, and only radioButton2 is clicked, which is exactly what happens today. With "showAllChains" set to true, the same first opening ends on allChainsAction. If the user then picks the single chain and rotates the device, the saved false overrides the argument's true, and the screen comes back on the single chain.

Android also restores the checked state of views that have an id, and it does so without producing a click. Depending on when binding runs relative to that step, a restored radioButton could at present appear checked while the presenter is on the single chain. Once the simulated clicks end on the same choice that the user made, the checked button and the presenter's filter should agree whichever comes first. This point is worth checking by hand on a device.

A test should pin down four cases: the default opening, the opening with the argument set to true, recreation after selecting all chains, and recreation after selecting the single chain despite an argument of true. For the two that end on all chains, it should assert the order of the actions as well as the last one, since the first chain has to arrive before the switch. Existing users of the class are not affected: DeferredBuilder.kt casts to AddressesListFragment and UpdateObserver takes one as a parameter, and neither the class name nor its constructor changes.

@@ -7,6 +7,7 @@
 
 import address2.AddressAdapter as AddressesAdapter
 import addresslist.AddressListResult
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.PmFragment as BaseFragment
@@ -30,6 +31,12 @@
     lateinit var addressesListPm: AddressesListPresenter
 
     /**
+     * The last chosen chain filter: true for all chains, false for the single chain. It is kept
+     * here and not read from the radio buttons, because state can be saved while there is no view.
+     */
+    private var allChainsSelected = false
+
+    /**
      * The adapter is built on first use and calls copyAddress with the tapped address.
      */
     private val addressesAdapter by lazy {
@@ -45,20 +52,48 @@
             .list
             .adapter = addressesAdapter
         binding.header.backButton.clicks() bindTo pm.backAction
-        binding.radioButton.clicks() bindTo pm.allChainsAction
-        binding.radioButton2.clicks() bindTo pm.singleChainAction
+        binding.radioButton.clicks()
+            .doOnNext { allChainsSelected = true }
+            .bindTo(pm.allChainsAction)
+        binding.radioButton2.clicks()
+            .doOnNext { allChainsSelected = false }
+            .bindTo(pm.singleChainAction)
         binding.button.clicks() bindTo pm.addressesLoader
         pm.searchTextState bindTo binding.input
         // Any non-Items result, including Empty, submits an empty list and clears the screen.
         pm.addressesState bindTo { addressesAdapter.submitList((it as? AddressListResult.Items)?.items.orEmpty()) }
-        // Fired after all bindings exist so that singleChainAction pushes the first chain into the
-        // presenter; until a chain is chosen the presenter's combineLatest emits nothing and no
-        // list appears.
+        // Must stay last: the simulated clicks reach the presenter only once all bindings exist.
+        applyChainSelection()
+    }
+
+    /**
+     * Replays the chosen chain filter as clicks. The single chain always goes first, so that
+     * singleChainAction pushes the first chain into the presenter; until a chain is chosen the
+     * presenter's combineLatest emits nothing and no list appears.
+     */
+    private fun applyChainSelection() {
+        // Read before the first click, which resets allChainsSelected to false.
+        val switchToAllChains = allChainsSelected
         binding.radioButton2.performClick()
+        if (switchToAllChains) {
+            binding.radioButton.performClick()
+        }
     }
 
     override fun viewBindingFactory(): (View) -> ScreenAddressesListBinding {
         return ViewBindingFactory
+    }
+
+    /**
+     * The optional "showAllChains" argument only decides how the screen first opens. After a
+     * recreation the filter that the user chose last wins over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_SHOW_ALL_CHAINS) ?: false
+        allChainsSelected = savedInstanceState
+            ?.getBoolean(STATE_ALL_CHAINS_SELECTED, requested)
+            ?: requested
     }
 
     /**
@@ -86,6 +121,11 @@
         address passTo addressesListPm.copyAddressAction
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CHAINS_SELECTED, allChainsSelected)
+    }
+
     override fun onDestroyView() {
         // The adapter belongs to the fragment through the lazy property, so it is detached here
         // before the view goes away.
@@ -100,10 +140,14 @@
     }
 
     /**
-     * The companion itself is the binding factory that viewBindingFactory returns.
+     * The companion itself is the binding factory that viewBindingFactory returns. It also holds
+     * the Bundle keys of the chain filter.
      */
     private companion object ViewBindingFactory : (View) -> ScreenAddressesListBinding
     {
+        const val ARG_SHOW_ALL_CHAINS = "showAllChains"
+        const val STATE_ALL_CHAINS_SELECTED = "allChainsSelected"
+
         override fun invoke(view: View): ScreenAddressesListBinding {
             return ScreenAddressesListBinding.bind(view)
         }
